The gate list screen gives no feedback when opening a gate group fails. Only a successful GATEGROUPOPEN reply shows the server's message. A refused or failed opening leaves the user with nothing, even when the server explains why. The reply handler also reads the first element of every reply before it checks the reply type. A reply with an empty or missing result list therefore crashes the screen, even if it has nothing to do with gates. Failed openings should show the server's explanation when one is given. Unrelated or empty replies should no longer break the screen.

Today `onRequestFinished` only checks that the result is not null. It then takes `result.getResultList().get(0)`, casts it to `HashMap` and pulls the text at "BuzeMsg"/"Content" through `MapConverter.getString`. Only after that does it check for `BuzeType.GATEGROUPOPEN` and `getState() == 1`. The comment above that code admits the consequence: every non-null reply needs at least one element. An empty list throws an index exception. A null list throws a null pointer exception. A first element that is not a map throws a class cast exception. This happens even for reply types the screen ignores anyway.

The second gap is what the user sees. The only branch that shows anything is the successful gate opening. When the state is anything other than 1, the message is read and then thrown away. Opening a gate is the one action this screen exists for. If it fails, the user most likely stands at the gate, taps again and gets no answer. The server already sends an explanation in the same place it sends the success text, so the screen is discarding information it has already parsed.

My plan is to restructure the handler around the reply type. A null result or any type other than `GATEGROUPOPEN` returns at once, without touching the result list. For a gate reply, the message is read through a small helper. The helper returns null when the list is null, empty, or starts with something that is not a `HashMap`, and otherwise calls `MapConverter.getString` with the same two keys as before. On state 1 the existing `Utilities.simpleInfoDialog` call runs unchanged, with `getTranslation("ok")` and `true`. On any other state, a second helper shows the same kind of dialog with the server's text.

For failures I only show a dialog when there is real text to show, meaning the message is neither null nor blank after trimming. I considered falling back to a generic translated error text. That would mean inventing a translation key that the translation source probably does not know, and I don't want an empty or key-shaped dialog. Leaving a message-less failure silent matches today's behaviour for that case.

I also considered keeping the structure and just wrapping the `get(0)` in a size check. That would fix the crash, but it keeps the odd order of parsing every reply before deciding whether it matters. Filtering on the type first is clearer and makes the helper the only place that knows how the message is laid out in the reply. If another reply type ever needs its text shown, it can reuse that helper.

Some edge cases need attention. A successful gate reply with an empty list used to crash. Now it shows the success dialog with a null message, which is the same call the old code would have made had it got that far. Whether `simpleInfoDialog` handles a null message well still has to be checked; I expect it simply shows an empty body. A successful reply whose map lacks "BuzeMsg" behaves exactly as before, because the same `MapConverter.getString` call produces the same value. The helper declares the list as `List<?>`, so it compiles whatever element type `getResultList` actually declares. That needs a `java.util.List` import next to the existing `HashMap` one.

Two examples. A `GATEGROUPOPEN` reply with state 1 and a first element holding "BuzeMsg" → "Content" = "Gate opened" gives the same dialog before and after. The same reply with state 0 and content "Access denied" currently produces nothing; afterwards it shows a dialog reading "Access denied". A reply of some other type with an empty result list currently throws at `get(0)` and takes the activity down. Afterwards it is ignored.

Nothing outside this activity changes. The class name, `fillList` and the way callers start the screen stay as they are. Callers start it with an intent carrying "Buchung", both from the offline reservation detail and through the KTX button model. The header comment mentions only that a successful reply shows a dialog, so it must be updated to describe failures as well. The comment inside the old handler goes away together with the constraint it warned about.

A test should cover four cases. A success reply shows the server text. A failure reply with text shows that text. A failure reply with a blank or missing message shows nothing. A non-gate reply with an empty or null result list neither throws nor shows a dialog. Those four cases pin down both the new feedback and the removed crash path.

@@ -1,8 +1,9 @@
 /*
  * Lists the gate groups of the booking passed in as "Buchung" in a RecyclerView, under the
  * station's name. Tapping the name opens the station info screen. The adapter is given this
- * activity together with the booking, and a successful GATEGROUPOPEN reply shows the server's
- * message in a dialog.
+ * activity together with the booking. A GATEGROUPOPEN reply shows the server's message in a
+ * dialog: always when the gate group was opened, and when opening failed only if the server sent
+ * an explanation. Other replies are ignored without reading their result list.
  */
 package de.obrebex.app.carreservation;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GateGroupActivity extends CambioActivity implements RequestView {
     private final String TAG = GateGroupActivity.class.getSimpleName();
@@ -71,15 +73,39 @@
 
     @Override
     public void onRequestFinished(BuzeResult result) {
-        if (result != null) {
-            // The message is read from BuzeMsg/Content of the first result element before the type
-            // is checked, so every non-null reply needs at least one element. Only a successful
-            // GATEGROUPOPEN reply shows a dialog.
-            HashMap map = (HashMap) result.getResultList().get(0);
-            String message = MapConverter.getString(map, "BuzeMsg", "Content");
-            if (result.getType() == BuzeType.GATEGROUPOPEN && result.getState() == 1) {
-                Utilities.simpleInfoDialog(GateGroupActivity.this, getTranslation("ok"), message, true);
-            }
+        // Only replies to opening a gate group concern this screen; other replies are ignored
+        // without looking into their result list.
+        if (result == null || result.getType() != BuzeType.GATEGROUPOPEN) {
+            return;
+        }
+        String message = readServerMessage(result);
+        if (result.getState() == 1) {
+            Utilities.simpleInfoDialog(GateGroupActivity.this, getTranslation("ok"), message, true);
+        } else {
+            showGateOpenFailure(message);
         }
     }
+
+    /**
+     * Tells the user why a gate group could not be opened. Nothing is shown when the server sent
+     * no explanation, because there is nothing meaningful to display.
+     */
+    private void showGateOpenFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Utilities.simpleInfoDialog(GateGroupActivity.this, getTranslation("ok"), message, true);
+    }
+
+    /**
+     * Reads BuzeMsg/Content from the first element of the reply, or returns null when the reply
+     * carries no list, an empty list or a first element that is not a map.
+     */
+    private String readServerMessage(BuzeResult result) {
+        List<?> resultList = result.getResultList();
+        if (resultList == null || resultList.isEmpty() || !(resultList.get(0) instanceof HashMap)) {
+            return null;
+        }
+        return MapConverter.getString((HashMap) resultList.get(0), "BuzeMsg", "Content");
+    }
 }
